Fields that a user import maps are only locked in the user edit form when that import runs on a schedule. Imports set to a manual start never lock anything. An administrator can still start them at any time and silently overwrite whatever was typed into those fields in the meantime. Some installations want those fields protected too. Please add an opt-in switch, a JVM system property, that makes manually started imports lock their mapped fields the same way scheduled ones do. Without the switch, behaviour must stay exactly as it is today.

Today the modifier runs only when the dataimport plugin is loaded and the account carries an import name. For each import configuration whose uid equals that name, it takes the schedule and tests whether `getMainOption()` is anything other than `DataImportSchedule.MainTimeOption.MANUAL`. Only then does it walk the field mapping and disable the matching form values. A manual import is skipped entirely, so every field it maps stays editable.

That rule assumes a manual import never touches the data again, which is not true. Someone still starts a manual import, and when they do it writes the same mapped columns as a scheduled one. Edits made in the form between two runs are lost without warning. Whether that risk matters depends on the site, so the right answer is an option, not a change of the default.

A system property fits this best. The modifier is registered once as a single stateless instance through `spm.register( FieldValueModifier.class, new HDUserImportFieldValueModifier() )`. There is no constructor argument or per-instance state a caller could configure, and the `FieldValueModifier` interface offers no place for settings. I could add a flag to the import configuration itself, but that would change a stored format the dataimport side probably relies on, and I want to leave that alone. A public constant `PROPERTY_LOCK_MANUAL_IMPORTS` holding `helpdesk.userimport.lockManualImportFields` documents the name in one place. `Boolean.getBoolean` reads it, which yields true only when the property is set to the text "true", ignoring case. Absent or any other value means false, so the default is unchanged. The property is read on each check rather than cached in a static field, so changing it at runtime takes effect on the next form rendering.

I will move the schedule decision into a small private helper, `isLockingSchedule`. It returns true for any non-MANUAL main option, exactly as the current condition does, and for MANUAL it returns the property value. The call site then reads as one intent. The old local `schedule` variable goes away because the helper takes the schedule directly. The `DataImportSchedule` import stays in use through the helper's parameter and the enum comparison. The mapping loop, the offset of one between `FieldMapping.DB_COLUMNS` and `DataImportConnector.USER_IMPORT_USERFIELDS`, and the final pass over `fieldValues` stay untouched. Once the helper says "lock", the same fields are disabled regardless of why.

Edge cases: a null schedule throws a NullPointerException today when `getMainOption()` is called. The helper calls the same method first, so that behaviour is unchanged, and this feature is not the place to alter it. Several configurations sharing one uid are still each evaluated on their own. A scheduled one and a manual one together lock the union of their fields only when the property is on. With it off, only the scheduled one's fields are locked, as today. Group field values remain untouched.

Comments that become false have to be fixed. The header comment says the modifier disables fields when a "scheduled (non-manual)" import would overwrite them. I will keep that and add a sentence about the property. The class Javadoc gets a matching sentence. The inline comment saying only non-MANUAL imports lock their fields gets replaced by one that names the property, and the older, garbled "check import imports automatically" comment goes with it.

Example: the account has import name "ldap", and one configuration with uid "ldap" has main option MANUAL. One mapping entry has a non-empty selected column and a definition column at position 3 of `DB_COLUMNS`. Under the current lines nothing is disabled. With the property unset, the new lines give the same result. With `-Dhelpdesk.userimport.lockManualImportFields=true`, index 3 − 1 = 2 selects `USER_IMPORT_USERFIELDS[2]`, and the form value under that field's key gets `setEnabled( false )`. With a scheduled (non-MANUAL) configuration, that field is disabled in every case, property or not.

A test should pin down four cases: MANUAL with the property absent leaves all values enabled; MANUAL with "true" disables the mapped key; MANUAL with "TRUE" behaves the same; and a non-MANUAL schedule disables the mapped key regardless of the property. Each test should clear the property afterwards so the others are not affected.

@@ -1,6 +1,8 @@
 /*
  * Disables fields in a user's edit form when a scheduled (non-manual) data import would overwrite
- * them. It acts only when the dataimport plugin is loaded and the account carries an import name.
+ * them. Setting the system property helpdesk.userimport.lockManualImportFields to true locks the
+ * mapped fields of manual imports as well.
+ * It acts only when the dataimport plugin is loaded and the account carries an import name.
  * It then finds the import configurations whose uid matches that name. For each, it maps every
  * mapped field's definition column through FieldMapping.DB_COLUMNS to an entry of
  * DataImportConnector.USER_IMPORT_USERFIELDS, and switches off the form values whose keys match.
@@ -30,11 +32,19 @@
 /**
  * This field value modifier implementation checks if user fields are managed by
  * an active import and sets the fields that are updated during import to
- * disabled
+ * disabled. Imports with a manual schedule only lock their fields if the system property
+ * {@link #PROPERTY_LOCK_MANUAL_IMPORTS} is set to true.
  */
 
 public class HDUserImportFieldValueModifier implements FieldValueModifier
 {
+
+  /**
+   * Name of the system property that also locks the fields mapped by imports with a MANUAL schedule.
+   * Set it to "true" when manually started imports should protect their fields as well. By default
+   * the fields of manual imports stay editable.
+   */
+  public static final String PROPERTY_LOCK_MANUAL_IMPORTS = "helpdesk.userimport.lockManualImportFields";
 
   @Override
   public void modifyUserFieldValues( UserAccount userAccount, Map<String, FieldValue> fieldValues )
@@ -61,12 +71,10 @@
           UserImportConfigInfo userImportConfigInfo = userImports.get( key );
           if( userImportConfigInfo.getUid().equals( importName ) )
           {
-            // check import imports automatically, if not deactivate field
-            // otherwise it may be changed
-            DataImportSchedule schedule = userImportConfigInfo.getSchedule();
-            // Only imports whose main time option is not MANUAL run on their own, so only their
-            // mapped fields are locked.
-            if( !schedule.getMainOption().equals( DataImportSchedule.MainTimeOption.MANUAL ) )
+            // Imports whose main time option is not MANUAL run on their own, so their mapped fields
+            // are locked. Manual imports lock their fields only if the system property
+            // PROPERTY_LOCK_MANUAL_IMPORTS is set to true.
+            if( isLockingSchedule( userImportConfigInfo.getSchedule() ) )
             {
               List<FieldMappingEntry> listFme = userImportConfigInfo.getFieldMapping();
               if( listFme != null )
@@ -108,6 +116,21 @@
     }
   }
 
+  /**
+   * Checks whether an import with the given schedule locks the fields it maps.
+   * @param schedule the schedule of the import
+   * @return true if the import does not start manually, or if manual imports are configured to lock
+   *         their fields via {@link #PROPERTY_LOCK_MANUAL_IMPORTS}
+   */
+  private static boolean isLockingSchedule( DataImportSchedule schedule )
+  {
+    if( !schedule.getMainOption().equals( DataImportSchedule.MainTimeOption.MANUAL ) )
+    {
+      return true;
+    }
+    return Boolean.getBoolean( PROPERTY_LOCK_MANUAL_IMPORTS );
+  }
+
   @Override
   public void modifyGroupFieldValues( UserGroupInfo group, Map<String, FieldValue> fieldValues )
   {
